Callers of the IPVPF record model get processedDate and expiryDate only as raw ints. Each caller has to know that 0 means "not set" and then compare dates itself to decide whether a record has been processed or has expired. The record should answer both questions directly, using one consistent rule, so callers cannot each interpret these fields differently.

The model stores processedDate and expiryDate as plain ints with simple getters and setters. The class comment says int fields start at 0 until they are set. The result set extractor fills both straight from columns 10 and 11. So a 0 here means "never set" rather than a real date. Any code that wants to know whether a request has been processed, or whether it is past its expiry, must repeat the "non-zero means set" check and the date comparison itself. That is easy to get subtly wrong, for example by treating an unset expiry of 0 as already expired.

I want two small queries placed beside the fields they read. The first is hasBeenProcessed(), which is true when processedDate is non-zero. The second is isExpired(final int date), which is false when expiryDate is 0, meaning no expiry is recorded. Otherwise it is true only when the given date is strictly after expiryDate, so a record stays valid through its expiry day. The caller supplies the date. The model does not read a clock, because these dates are ints in the file's own format, and the business date probably comes from the calling context rather than the system time.

I am choosing the names carefully. The no-argument constructor exists so that Java bean property names can be mapped automatically to file record fields. A no-argument isProcessed() or getExpired() would introduce a new read-only bean property that has no matching column, and an automatic mapper might trip over it. The "has" prefix is not a bean accessor prefix. isExpired takes a parameter, so introspection does not treat it as a property either. Both queries are read-only. Existing getters, setters and the constructors keep their behaviour, and the DAO's use of the getters is unaffected.

Edge cases follow from the 0 convention. An unset processedDate reports not processed. An unset expiryDate never expires, whatever date is passed. A negative date compares numerically as given, and I am not going to guard it. The comparison is only meaningful if the caller passes a date in the same int format the file uses, probably the system's packed date form. I will say so in the javadoc rather than convert anything.

For example, take expiryDate 1250630. isExpired(1250630) gives false and isExpired(1250701) gives true. With expiryDate 0, isExpired(1250701) gives false. Today a naive "date > getExpiryDate()" would give true for that last case. With processedDate 0, hasBeenProcessed() gives false, and with 1250615 it gives true. Tests should pin down the unset cases, the exact expiry day returning false, and the day after returning true.

@@ -196,6 +196,15 @@
 	}
 
 	/**
+	 * Whether a processed date has been recorded. A processed date of 0 means it has not been set.
+	 * 
+	 * @return true if the processedDate is set
+	 */
+	public boolean hasBeenProcessed() {
+		return processedDate != 0;
+	}
+
+	/**
 	 * @return the expiryDate
 	 */
 	public int getExpiryDate() {
@@ -207,6 +216,20 @@
 	 */
 	public void setExpiryDate(int expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Whether this record has expired as at the given date. The record remains valid up to and
+	 * including its expiry date. An expiry date of 0 means none has been set, so the record never expires.
+	 * 
+	 * @param date the date to check against, in the same int format as the expiryDate
+	 * @return true if an expiryDate is set and the given date is after it
+	 */
+	public boolean isExpired(final int date) {
+		if (expiryDate == 0) {
+			return false;
+		}
+		return date > expiryDate;
 	}
 
 	/**
